When a Filled proposal is handled, the new end date, the fidelity check and the duration estimate all share one error handler. If the fidelity check rejects the state with an IllegalArgumentException, the duration estimate is silently skipped. The feature then keeps a duration computed from its old end date even though its timeline now ends on the filling date. The duration should always be re-estimated once the end date has moved, whatever the fidelity check does. A failure to set the end date should still leave everything else untouched, and the event should still be recorded as it is today.

The handler first insists the proposal is an event proposal, outside any try. It then runs three steps inside a single try that swallows IllegalArgumentException: `timeline.setLatestDate(proposal.getProposalDate())`, `proposal.getProposerState().revalidateFidelity()`, and `InjectorAssistant.estimateObjectDuration(proposal.getProposer())`. After that it builds `Filled.of(geographicFeature).on(...).assertAsFact(...)` and adds it to the proposer state no matter what happened above. The comment inside the try says as much: any IllegalArgumentException skips the rest.

Skipping the rest is right when the first step fails. If `setLatestDate` throws, the timeline has not moved, so there is nothing new to revalidate or re-estimate. It is wrong when the second step fails. At that point the end date has already been written, but an exception from `revalidateFidelity` means `estimateObjectDuration` never runs. The feature ends up with a latest date on the filling date and a duration estimated from whatever end it had before. The fidelity check and the duration estimate do not depend on each other. One refusing the state says nothing about whether the other should run.

Take a proposal dated in some year Y on a water feature whose timeline is open-ended, with a fidelity check that throws for the new state. Today the end date becomes Y, the exception is caught, the duration estimate is skipped, and the Filled event is added. The timeline and the duration now disagree. After the fix the end date becomes Y, the fidelity exception is caught on its own, and the duration is then re-estimated against Y before the event is added. Now take a second proposal whose date `setLatestDate` rejects. Today and after the fix alike, the timeline stays as it was, neither follow-up step runs, and the event is still added.

I considered simply giving each of the three calls its own try. The code suggests that, but it would run the fidelity check and the duration estimate even when the end date was refused. That costs work for no reason, and it risks re-estimating a duration nobody asked to change. A local flag recording whether `setLatestDate` succeeded keeps today's behaviour for that case. The two follow-up steps then each get their own try inside the flag's branch, in the same order as before. I also considered turning the swallowed exceptions into a failed proposal. That would change what callers get, since the event is recorded unconditionally today, and the task does not ask for it.

Edge cases: if `estimateObjectDuration` throws, it is swallowed just as before, and the event is still added. If both follow-up steps throw, both are swallowed and the event is added. The only newly reachable path is the duration estimate running after a failed fidelity check. The event-proposal check stays outside any try, so its exception still propagates. Nothing about the event itself changes, so the way river and shallows types associate Filled with their territories or channels is unaffected.

The comments have to follow the code. The comment in the try describes a shared skip that will no longer exist, so it becomes two comments: one on the end-date step and one on the independent follow-ups. The Handler Javadoc only says the end date is set from the proposal date, so it gains a sentence on the follow-up steps. The class Javadoc mentions only the latest date, so it should also mention the duration. The "Create the event" comment should say the event is added whether or not the end date could be set, since that stays true and is easy to misread once the flag exists.

A test should pin down three cases. First, a fidelity check that throws after a successful end-date change must still lead to a duration estimate. Second, a rejected proposal date must skip both follow-up steps and leave the timeline unchanged. Third, in every case exactly one Filled event carrying the proposal date and factoids is added to the proposer state.

@@ -11,7 +11,7 @@
 
 /**
  * Termination event: the handler makes the proposal date the latest date on the proposer's
- * timeline.
+ * timeline and re-estimates the proposer's duration from it.
  */
 @RREvent.Data(
 	handler = Filled.Handler.class,
@@ -37,7 +37,8 @@
 	 * The Event Handler for {@link Filled} Events.
 	 *
 	 * <p>Note: The handler sets the end date of the proposer based
-	 * on the proposal date.
+	 * on the proposal date. Once the end date is set, the fidelity check and the
+	 * duration estimate each run on their own, so a rejection by one does not skip the other.
 	 */
 	public static class Handler implements ProposalHandler {
 		@Override
@@ -48,16 +49,29 @@
 			final var timeline = proposal.getProposer().timeline();
 			
 			//Set end date
+			// An IllegalArgumentException here leaves the timeline as it was, so the follow-up
+			// steps are skipped; the event below is added anyway.
+			boolean endDateSet;
 			try {
-				// The fidelity check and duration estimate follow the new end date. An
-				// IllegalArgumentException from any step skips the rest, and the event below is
-				// added anyway.
 				timeline.setLatestDate(proposal.getProposalDate());
-				proposal.getProposerState().revalidateFidelity();
-				InjectorAssistant.estimateObjectDuration(proposal.getProposer());
-			} catch(IllegalArgumentException ignore) {}
+				endDateSet = true;
+			} catch(IllegalArgumentException ignore) {
+				endDateSet = false;
+			}
 			
-			//Create the event
+			// The fidelity check and duration estimate follow the new end date. Each runs on its
+			// own, so an IllegalArgumentException from the fidelity check does not leave the
+			// duration estimated from the old end date.
+			if(endDateSet) {
+				try {
+					proposal.getProposerState().revalidateFidelity();
+				} catch(IllegalArgumentException ignore) {}
+				try {
+					InjectorAssistant.estimateObjectDuration(proposal.getProposer());
+				} catch(IllegalArgumentException ignore) {}
+			}
+			
+			//Create the event, whether or not the end date could be set
 			final var e = Filled.of(geographicFeature).on(proposal.getProposalDate())
 				.assertAsFact(proposal.getFactoids());
 			proposal.getProposerState().add(e);
